The transactions list always shows every expense, income and transfer of the chosen period mixed together. Someone who wants to look only at their spending, or only at their transfers, has to pick those rows out by eye, which is tedious over a year or all time. Let the list be narrowed to a single transaction type and widened again. The choice should hold when the period changes, and the screen should be able to observe which type is active. The income/expense summary must keep covering the whole period. With nothing chosen, the list stays as it is today.

The row builder, prepareItems, starts from the whole cached transactions list, sorts it newest first and groups it by date. Nothing between the cache and the grouping can leave a transaction out, so whatever was loaded for the period ends up on the screen. The only choice the user has is the period itself; TransactionsFragment asks for a day, week, month, year or all time through loadTransactionsByPeriod, and none of these says anything about the kind of transaction. For a long period the expenses, incomes and transfers are therefore interleaved by time with no way to separate them.

The information needed is already in memory. Each transaction carries a type, and the sums in prepareItems already compare it with TransactionType.EXPENSE and TransactionType.INCOME. So I can offer a filter by type without asking the domain layer for anything new: a nullable TransactionType held in the view model, where null means no filter, and one public function, onTypeFilterChanged, to set it. Null fits better than a separate "all" value, because it needs no new type and makes the default plainly the present behaviour.

The main decision is where the filter applies. One option is to narrow transactions itself, but the comment on that property says the update, duplicate and delete handlers edit it in place, and the header comment says those handlers patch the cache instead of reloading it. If the cache held only expenses, widening the list again would need another query, and an update to a hidden income would find nothing to patch. Filtering while the rows are built keeps the cache complete and leaves the filter a pure matter of display.

The other option is to pass the type into GetTransactionsByPeriod. That would touch code outside this class, would cost a query and a loading state for every tap on a filter, and would take away the data the summary needs. Since the full list is at hand, rebuilding the rows is enough, and onTypeFilterChanged does not touch the loading state at all.

The summary deserves its own decision. If the sums ran over the filtered list, choosing expenses would show an income of zero and a negative total, which reads like a wrong balance for the period rather than a narrower view of it. I keep both sums on transactions, so Item.Info is the same whatever type is chosen. The comment above the sums says so, because a later reader could easily swap in the filtered list and take it for a tidy-up.

An example shows the difference. Suppose the period holds an income of 100 and an expense of 30 on 3 May, an expense of 20 on 2 May and a transfer of 40 on 1 May. Today the result is nine rows: the period, the summary with expenses 50, incomes 100 and total 50, then three date rows and four transaction rows. With no filter the new lines give the same nine. With EXPENSE chosen there are six: the period, the same summary, 3 May with the 30, and 2 May with the 20.

That example also covers dates that end up with nothing to show. Because the filter runs before groupBy, 1 May never becomes a group and so gets no bare date row. If no transaction in the period has the chosen type, only the period and summary rows remain, which is also what an empty period produces. Whether the screen wants a special empty message for that case is a question for the fragment.

The filter has to be safe next to the other state. The cache is used only on the one-thread dispatcher, so I set typeFilter inside a launch on the same dispatcher and read it in prepareItems. Choosing the type that is already active does nothing, which avoids a pointless rebuild when a selected chip is tapped again. Failures are handled the way this class handles them elsewhere: logged, reported to Analytics and posted as an error event.

The choice lives in the view model, so a fragment that is recreated needs a way to learn it, or its control could show "all" above a list of expenses. I expose it as typeFilterLiveData, which starts at null and is posted whenever the choice changes. It does not reset when a period is loaded, so someone looking at expenses can step from month to year without choosing again. No caller sets the filter yet; the control in the fragment is separate work, and until it exists the list behaves as it does now.

A test should pin down four things: that with no filter the rows match today's, that EXPENSE in the example above gives the six rows with the total still 50, that null brings back all nine, and that the filter survives a call to loadTransactionsByPeriod. It is also worth checking an update that turns an expense into an income while EXPENSE is active. Rows are filtered on each rebuild, so the row should disappear while the summary picks up the new figures.

@@ -1,8 +1,9 @@
 /*
  * Holds the transactions of one chosen period in memory and turns them into a flat list of display
  * rows: a period header, an income/expense summary, then a date row followed by that date's
- * transactions. The init load and each public call run on a one-thread IO dispatcher, change the
- * cached transactions there, rebuild the rows with prepareItems and post them through LiveData.
+ * transactions, narrowed to one type if asked. The init load and each public call run on a
+ * one-thread IO dispatcher, change the cached transactions or the type filter there, rebuild the
+ * rows with prepareItems and post them through LiveData.
  * Updates, deletions and duplicates patch the cached list instead of reloading it, while the init
  * load and loadTransactionsByPeriod query GetTransactionsByPeriod. Any failure is logged, reported
  * to Analytics and posted as an error event carrying the exception message.
@@ -41,13 +42,22 @@
     /**
      * Rows come in a fixed order: Item.Period, Item.Info, then for each date an Item.Date followed
      * by Item.Expense, Item.Income or Item.Transfer rows, so observers must switch on the runtime
-     * type.
+     * type. While a type filter is active, only rows of that type follow the first two, and dates
+     * without any such row are left out.
      */
     private val _itemsLiveData = MutableLiveData<List<Any>>()
     val itemsLiveData: LiveData<List<Any>>
         get() = _itemsLiveData
 
     /**
+     * The type the rows are narrowed to, or null while all types are shown. Lets a recreated screen
+     * restore its filter control.
+     */
+    private val _typeFilterLiveData = MutableLiveData<TransactionType?>(null)
+    val typeFilterLiveData: LiveData<TransactionType?>
+        get() = _typeFilterLiveData
+
+    /**
      * The wrapped message is null when the exception has none.
      */
     private val _errorLiveData = MutableLiveData<Event<String?>>()
@@ -66,6 +76,11 @@
      * handlers, always on the dispatcher.
      */
     private var transactions: MutableList<Transaction> = mutableListOf()
+    /**
+     * Null means no filter. Applied only when the rows are built, so transactions always holds the
+     * whole period. Like transactions, used only on the dispatcher.
+     */
+    private var typeFilter: TransactionType? = null
     /**
      * Overwritten from preferences only in initLoading, so a currency changed later shows up only
      * in a new instance.
@@ -166,6 +181,28 @@
         }
     }
 
+    /**
+     * Shows only transactions of the given type, or all of them again when it is null. The choice
+     * is kept when another period is loaded.
+     */
+    fun onTypeFilterChanged(type: TransactionType?) {
+        viewModelScope.launch(dispatcher) {
+            try {
+                // Choosing the type that is already active changes and posts nothing.
+                if (typeFilter != type) {
+                    typeFilter = type
+                    _typeFilterLiveData.postValue(type)
+                    // The whole period is cached, so the rows are rebuilt without a query.
+                    emitItems(prepareItems())
+                }
+            } catch (e: Throwable) {
+                Timber.e(e)
+                Analytics.report(e)
+                emitError(e)
+            }
+        }
+    }
+
     fun loadTransactionsByPeriod(type: PeriodType) {
         emitLoading(true)
         viewModelScope.launch(dispatcher) {
@@ -205,13 +242,18 @@
     }
 
     private fun prepareItems(): List<Any> {
+        // Filtering before the grouping leaves out dates that have no transaction of the type.
+        val filter = typeFilter
+        val filtered = if (filter == null) transactions else transactions.filter { it.type == filter }
         // Newest first, grouped by day
-        val sorted = transactions.sortedWith(compareBy({ it.localDateTime }, { it.id })).reversed()
+        val sorted = filtered.sortedWith(compareBy({ it.localDateTime }, { it.id })).reversed()
         // groupBy keeps first-appearance order, so dates run newest first and each group keeps the
         // sorted order.
         val groupedTransactions = sorted.groupBy { it.localDateTime.toLocalDate() }
         val res = mutableListOf<Any>()
         res.add(Item.Period(periodType))
+        // The sums run over the whole period, not the filtered rows, so the summary is the same
+        // whichever type is chosen.
         // Transfers count in neither sum; e.g. expenses 30 and 20 with one income of 100 give
         // total 100 − 50 = 50.
         val expenses = transactions.filter { it.type == TransactionType.EXPENSE }.sumOf { it.amount }
